The extra parameters, inputs and outcome data of a post prompt outcome call can only be supplied as finished JSON text. Every caller has to assemble and escape that text itself, and one stray quote in a value yields a malformed payload that nothing here notices.

Let callers also supply these three as ordinary maps with nested maps and lists, and have correct JSON sent under the same keys. A value that JSON cannot represent, or that isn't supported, should fail with an IllegalArgumentException. The existing text setters must behave as before. The two sensitive fields stay as they are.

Three of the keys this class writes hold JSON inside a string: extra_params_json, inputs_json and outcome_data_json. Their setters take a String and hand it straight to put. That keeps the class simple, but it means the class never knows whether the text is JSON at all, and the work of producing it falls on whoever makes the call.

That work is easy to get slightly wrong. Suppose a caller wants an extra parameter named label whose value is the text say "hi", and builds the payload by joining strings. Without escaping, the argument is {"label":"say "hi""}, which ends the string after say and is not valid JSON. Under the present lines setExtraParamsJson passes exactly that to put and returns this, so the mistake travels on with the call and can only show up somewhere far from its cause.

What I want is for a caller to be able to hand over the data itself. I am adding setExtraParams, setInputs and setOutcomeData, each taking a Map with String keys and arbitrary values, and each producing the JSON text for its key. With the same example, setExtraParams(mapOf("label" to "say \"hi\"", "position" to 3)) arrives at put as {"label":"say \"hi\"","position":3}, with the inner quotes escaped and the number left bare.

Each map setter goes through the matching Json setter rather than calling put on its own. The key string then still stands in one setter and one MethodMeta, and renaming a key remains the two-place job the comment describes. It also means the map setters need no MethodMeta, since they pass no key themselves. I say so in that comment, because a reader would otherwise wonder whether the annotation was forgotten.

A tempting alternative is an accumulating style, where a caller adds one parameter at a time and the JSON grows with each call. I decide against it because it would put the same key repeatedly, and the header comment is explicit that put decides what a repeated key means. It would also raise the question of what happens when someone mixes added parameters with a whole JSON string. Taking the complete map in one call means one put per call, the same as every other setter here.

Mixing the two forms is still possible: a caller can use setInputs and then setInputsJson. That is simply the same key passed twice, and the existing rule in the header covers it without any special case. I do not try to merge the two or to forbid the combination.

For the encoding itself I could bring in a JSON library, but that is a new dependency for a class whose job is filling in a map, and the grammar needed here is small. A few private functions at file level do it with the standard library alone. I keep them outside the class on purpose: they need no instance state, and as file-private functions they cannot clash with anything inherited from the base class.

The set of accepted values is deliberately narrow: null, String, Boolean, the four whole number types Int, Long, Short and Byte, finite Float and Double, and nested Map or Iterable. Falling back to toString for everything else would be convenient, but it would quietly send things like an object's class name and hash as if they were data. An IllegalArgumentException at the call that passes the wrong value is far more useful. The message names only the type and never the value, so payload content does not end up in an error text. Arrays fall under the rejected types, and a caller holding one can convert it to a list.

Floating point needs its own check. Double.NaN and the infinities have a toString in Kotlin, but NaN and Infinity are not JSON numbers, so both the Float and the Double branch require a finite value. The ordinary text of a finite double, including the exponent form such as 1.0E10, is legal JSON and can be written as it is.

In strings, the quotation mark and the backslash get a backslash in front, and every character below the space is written as a four-digit unicode escape, so a line break becomes \u000a. That is longer than the short form but equally valid, and one rule for all control characters leaves fewer branches to get wrong. Everything else, accented letters and emoji included, passes through untouched, which JSON allows.

Keys of the outer map are Strings by type, but a nested map arrives as a value of type Any, so its keys can be anything. The object writer therefore checks each key and refuses one that is not a String, rather than turning 1 into "1" without saying so. Members appear in the map's iteration order, so a map built with mapOf gives stable text. Because the whole text is built before the Json setter is called, a rejected value means put is never reached for that key.

Null handling follows the setter each new one stands beside. setInputsJson and setOutcomeDataJson accept null and pass it on, so setInputs(null) also results in put("inputs_json", null), and the same goes for outcome data. setExtraParamsJson takes a non-null String, so setExtraParams takes a non-null map. An empty map is something different from null and becomes {}. The comment on setDeviceId counts the setters after it that accept null, and that count stops being right once two more stand in the range, so I reword it to name the end of the range and to speak of null rather than of Strings.

The two sensitive setters get no map form. They take a SensitiveString, and nothing here creates one; how such a wrapper should be built is a decision that belongs to the callers who already wrap the JSON first. I add a sentence to their comment so the gap reads as intended. The header also gains a short note that the three plain JSON keys can be filled from text or from a map.

Tests should pin down the text that reaches put for a map with a quote, a backslash and a line break in a value, for a nested map holding a list with a null in it, and for an empty map, which gives {}. They should also check that null goes through unchanged for inputs and outcome data, that NaN, an unsupported object and a nested non-String key each raise IllegalArgumentException, and that the three Json setters still pass their argument along exactly as given.

@@ -4,6 +4,9 @@
  * any order. Calling a setter twice passes the same key to put again, and how put treats the
  * repeated key decides the result. This class requires no setter and does not check which keys the
  * server expects.
+ *
+ * The keys extra_params_json, inputs_json and outcome_data_json hold JSON text. Each can be set from
+ * finished text, with the setter ending in Json, or from a map, which is written out as JSON here.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -13,7 +16,8 @@
 public class PostPromptOutcomeUntypedData : GraphQlMutationCallInput() {
   /**
    * Each MethodMeta here lists the exact key string that its setter passes to put. Renaming a key
-   * means editing both places.
+   * means editing both places. The setters that take a map have no MethodMeta, because they reach put
+   * only through the matching Json setter.
    */
   @MethodMeta(
     constantTypes = arrayOf("S"),
@@ -87,13 +91,22 @@
     return this
   }
 
+  /**
+   * Sets extra_params_json from a map. Values may be null, String, Boolean, Int, Long, Short, Byte,
+   * a finite Float or Double, or a Map or Iterable of these. Any other value, or a nested key that is
+   * not a String, throws IllegalArgumentException before put is called.
+   */
+  public fun setExtraParams(extraParams: Map<String, Any?>): PostPromptOutcomeUntypedData {
+    return setExtraParamsJson(jsonObjectText(extraParams))
+  }
+
   @MethodMeta(
     constantTypes = arrayOf("S"),
     constantValues = arrayOf("device_id")
   )
   /**
-   * This setter and the four after it accept null and hand it to put unchanged. The setters above,
-   * and the last two, take only non-null Strings.
+   * This setter and those after it, up to setSensitiveOutcomeDataJson, accept null and hand it to put
+   * unchanged. The setters above, and the last two, do not take null.
    */
   public fun setDeviceId(deviceId: String?): PostPromptOutcomeUntypedData {
     put("device_id", deviceId)
@@ -109,6 +122,14 @@
     return this
   }
 
+  /**
+   * Sets inputs_json from a map, with the same rules for values as setExtraParams. A null map is
+   * passed on as null, while an empty one becomes an empty JSON object.
+   */
+  public fun setInputs(inputs: Map<String, Any?>?): PostPromptOutcomeUntypedData {
+    return setInputsJson(inputs?.let { jsonObjectText(it) })
+  }
+
   @MethodMeta(
     constantTypes = arrayOf("S"),
     constantValues = arrayOf("outcome_data_json")
@@ -118,13 +139,22 @@
     return this
   }
 
+  /**
+   * Sets outcome_data_json from a map, with the same rules for values as setExtraParams. A null map
+   * is passed on as null, while an empty one becomes an empty JSON object.
+   */
+  public fun setOutcomeData(outcomeData: Map<String, Any?>?): PostPromptOutcomeUntypedData {
+    return setOutcomeDataJson(outcomeData?.let { jsonObjectText(it) })
+  }
+
   @MethodMeta(
     constantTypes = arrayOf("S"),
     constantValues = arrayOf("sensitive_inputs_json")
   )
   /**
    * The two sensitive setters take a SensitiveString rather than a plain String, so callers must
-   * wrap the JSON first. put then receives that wrapper object, not raw text.
+   * wrap the JSON first. put then receives that wrapper object, not raw text. There is no map form
+   * of these two, because nothing in this class creates a SensitiveString.
    */
   public fun setSensitiveInputsJson(sensitiveInputsJson: SensitiveString?): PostPromptOutcomeUntypedData {
     put("sensitive_inputs_json", sensitiveInputsJson)
@@ -165,3 +195,71 @@
     return this
   }
 }
+
+/**
+ * Returns the map as the text of a JSON object, with its members in the map's iteration order.
+ */
+private fun jsonObjectText(members: Map<*, *>): String {
+  val out = StringBuilder()
+  appendJsonObject(out, members)
+  return out.toString()
+}
+
+/**
+ * The error messages name the type of a rejected value but never the value itself.
+ */
+private fun appendJsonValue(out: StringBuilder, value: Any?) {
+  when (value) {
+    null -> out.append("null")
+    is String -> appendJsonString(out, value)
+    is Boolean, is Int, is Long, is Short, is Byte -> out.append(value.toString())
+    is Float -> {
+      require(value.isFinite()) { "JSON cannot hold a Float that is not finite" }
+      out.append(value.toString())
+    }
+    is Double -> {
+      require(value.isFinite()) { "JSON cannot hold a Double that is not finite" }
+      out.append(value.toString())
+    }
+    is Map<*, *> -> appendJsonObject(out, value)
+    is Iterable<*> -> appendJsonArray(out, value)
+    else -> throw IllegalArgumentException("Cannot write ${value.javaClass.name} as JSON")
+  }
+}
+
+private fun appendJsonObject(out: StringBuilder, members: Map<*, *>) {
+  out.append('{')
+  var first = true
+  for ((key, value) in members) {
+    require(key is String) { "JSON object keys must be Strings" }
+    if (!first) out.append(',')
+    first = false
+    appendJsonString(out, key)
+    out.append(':')
+    appendJsonValue(out, value)
+  }
+  out.append('}')
+}
+
+private fun appendJsonArray(out: StringBuilder, items: Iterable<*>) {
+  out.append('[')
+  var first = true
+  for (item in items) {
+    if (!first) out.append(',')
+    first = false
+    appendJsonValue(out, item)
+  }
+  out.append(']')
+}
+
+private fun appendJsonString(out: StringBuilder, text: String) {
+  out.append('"')
+  for (ch in text) {
+    when {
+      ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+      ch < ' ' -> out.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+      else -> out.append(ch)
+    }
+  }
+  out.append('"')
+}
